When a live stream comes back on a later page, its card is taken out of the row where the user has already seen it and added again at the end of the list. The rows below move up, and the card seems to jump away while the user scrolls. A repeated stream should keep its row and show the fresh data there, and only streams that are new to the list should be added at the end. If the server sends no rank for the repeated stream, its card should keep the rank it already had. First pages should behave as they do now.

The branch that handles a loaded page turns `pageData` into `retained`, a list of `LiveCardItem`, and then compares those cards with what the adapter already holds. On a first page it drops every `LiveCardItem` from the adapter's models. On a later page it collects the `stableKey` of each card in `retained`, filters every model with a matching key out of the adapter, and finally passes the whole of `retained` to `addData`.

So the list never holds an old and a new copy of the same stream, but this is achieved by moving the stream. The old row goes away, and the new copy lands behind the cards that were there before. Live lists are reordered on the server all the time, so a repeat between two pages is probably common. Each repeat pulls the rows below it up by one while the user is scrolling.

Take an adapter that holds cards A, B and C with ranks 1, 2 and 3, and a later page that brings B again and a new stream D, neither with a rank from the server. Today `remaining` becomes A and C, its size 2 differs from 3, so the models are reassigned, and then B and D are appended. The user sees A, C, B, D. With the new behaviour the models become A, fresh B, C, and only D is appended, which gives A, B, C, D.

The smallest alternative is to turn the filter around: leave the models alone and drop the repeated cards from `retained`. That keeps the rows still, but it throws away the newer data, and for a live stream the title or the popularity text may well have changed since the earlier page. The existing comment says that the new copy replaces the old one, and I want to keep that promise while changing only where the replacement happens.

I therefore put the merge into a private function, `mergePage`, which takes the current models, the page's cards and the items those cards were built from. It returns two lists: the models with repeated cards exchanged in their rows, and the cards that still have to be appended. Both results depend on the same key comparison, so computing them together ensures that a card is never both refreshed and appended. A small private class carries the pair, which reads better at the call than `first` and `second`.

Rank needs some care. In `retained`, an item whose `resolvedRank` is not positive gets its 1-based position in the page. In the example, B is first on the later page, so its fallback rank is 1, although it stays in the second row. That number says something about the page but nothing about the row the user looks at, so a refreshed card without a server rank takes over the rank of the card it replaces, which is 2 here.

If the server does send a rank, it wins. The card is built with the request id, scene and algorithm version of the new page, and a rank chosen by the server belongs with those values. If B arrives with `resolvedRank` 7, the refreshed card in the second row carries 7, just as the appended copy does today. To tell the two cases apart, `mergePage` needs the source items, because after `toCardItem` a fallback rank looks the same as a real one. `retained` is mapped one to one from `pageData`, so the same index fits both lists.

D keeps its fallback rank of 2, which is also what it gets today. Fallback ranks that start again on every page are a separate matter, and changing them would alter the rank of cards that never repeat. I leave that alone.

The condition for reassigning the models has to change as well. Comparing sizes was enough while cards were only removed, but a refresh in place leaves the size at 3 and would be missed. Comparing the lists with `remaining != models` covers both cases. For the first page it gives the same answer as before, since a filtered list that is as long as its source holds the same elements. `LiveCardItem` has a `copy` method with named fields, so it is probably a data class, and then a repeat with identical content also avoids a needless reassignment.

Duplicate keys can occur on either side. If the adapter somehow holds two cards with one `stableKey`, the first is refreshed and the second is dropped, so the list still ends up with one copy. If two cards of the page share the key of a shown card, the first of them is used and the other is not appended. Today both would be appended, which contradicts the aim of showing a stream once. If such a key is new to the list, both cards are appended as before, because I do not want this change to decide how a page is deduplicated.

Models of other types pass through `mergePage` in their own rows, so a header or banner would keep its place. An empty page gives no keys, so the merged models equal the current ones and nothing is reassigned. If there is no adapter or it holds no models, the merge is skipped and the cards to append are still all of `retained`.

A page made up only of repeats now hands an empty list to `addData`. The `hasMore` argument looks at `data.list` and not at the appended cards, so paging can go on. I expect `addData` to show its empty state only for a first page, and there the full `retained` list is still passed. That expectation about the paging library has to be checked once on a device.

The fragment creates this class with itself and a mode, once for loaded pages and once for refresh requests, and `AdapterBinder` does the same for binding cards. The constructor and `invoke` keep their signatures, so none of these callers has to change. The header comment and the comments on stripping cards and on the size check describe removal followed by appending, so they must be reworded.

A test should pin down the A, B, C example with both orders of arrival, D before B and B before D, and check the rows as well as the rank 2 on the refreshed B. A second case gives B a server rank of 7 and expects 7 in the same row. Further cases are a page of repeats only, a model of another type between the cards, and a first page, which must still clear all earlier cards.

@@ -1,8 +1,9 @@
 /*
  * Serves as three list callbacks for a LiveListFragment, chosen by mode: 0 handles a loaded page,
  * 1 requests a page, and any other value binds one live card. A loaded page is sorted and filtered
- * on the home tab, deduplicated, turned into ranked LiveCardItems, and stripped of cards the
- * adapter already holds before being appended. Binding fills the card, then wires exposure and
+ * on the home tab, deduplicated and turned into ranked LiveCardItems. A first page replaces the
+ * cards the adapter holds; on a later page, a card the adapter already holds is refreshed in its
+ * row and only the others are appended. Binding fills the card, then wires exposure and
  * click tracking to one shared parameter map.
  */
 package unnamed
@@ -74,36 +75,40 @@
                 // A page number at or below the layout's start index counts as a fresh first page.
                 val pageStart: Boolean = data.page <= PageRefreshLayout.startIndex
                 // A non-positive resolvedRank falls back to the 1-based position in the
-                // deduplicated list, e.g. the third item gets rank 3.
+                // deduplicated list, e.g. the third item gets rank 3. A card that refreshes one
+                // already in the list gives this fallback up for the earlier rank, see mergePage.
                 val retained: List<LiveCardItem> = pageData.mapIndexed { index, element ->
                     element.toCardItem(data.resolvedRequestId, sceneId, element.resolvedRank.takeIf { it > 0 } ?: (index + 1), algorithmVersion)
                 }
-                // Remove cards already shown by the adapter: all of them on the first page, otherwise those repeated in this page
+                // Cards to add at the end of the list; a later page leaves out those that refresh an existing row
+                var appended: List<LiveCardItem> = retained
+                // Update the cards already shown by the adapter: drop all of them on the first page, otherwise refresh those repeated in this page
                 val liveAdapter = runCatching { fragment.binding as FragmentLiveListBinding }.getOrNull()?.liveList?.adapter as? BindingAdapter
                 if (liveAdapter != null) {
                     val models: List<Any> = liveAdapter.models?.filterNotNull() ?: emptyList()
                     if (models.isNotEmpty()) {
-                        var remaining: List<Any> = models
+                        val remaining: List<Any>
                         if (pageStart) {
                             // On a first page every earlier card is dropped, while models of other
                             // types stay.
                             remaining = models.filter { it !is LiveCardItem }
                         } else {
-                            val keys = retained.map { LiveListFragment.stableKey(it) }.toSet()
-                            if (keys.isNotEmpty()) {
-                                // On later pages only cards whose stableKey reappears here are
-                                // dropped, so the new copy appended below replaces them.
-                                remaining = models.filterNot { it is LiveCardItem && keys.contains(LiveListFragment.stableKey(it)) }
-                            }
-                        }
-                        // The adapter's models are reassigned only when something was actually
-                        // removed.
-                        if (remaining.size != models.size) {
+                            // On later pages a card whose stableKey reappears here is refreshed in
+                            // its row, so it does not jump to the end or shift the rows below it.
+                            val merged = mergePage(models, retained, pageData)
+                            remaining = merged.models
+                            appended = merged.appended
+                        }
+                        // The adapter's models are reassigned only when a card was actually
+                        // removed or refreshed with different content.
+                        if (remaining != models) {
                             liveAdapter.models = remaining
                         }
                     }
                 }
-                (fragment.binding as FragmentLiveListBinding).pageLayout.addData(retained, hasMore = { data.list.isNotEmpty() })
+                // hasMore looks at the page as it was loaded, so paging continues even when every
+                // card of this page only refreshed an existing row.
+                (fragment.binding as FragmentLiveListBinding).pageLayout.addData(appended, hasMore = { data.list.isNotEmpty() })
                 return Unit
             }
 
@@ -159,4 +164,52 @@
             }
         }
     }
+
+    /**
+     * Merges a later page into the models the adapter already holds. A shown card whose stableKey
+     * occurs in the page is exchanged for the page's card in the same row; page cards that match
+     * no shown card are returned for appending, in page order.
+     *
+     * [source] holds the items that [page] was built from, index by index.
+     */
+    private fun mergePage(models: List<Any>, page: List<LiveCardItem>, source: List<LiveItem>): MergedPage {
+        // Where each stableKey first occurs in the page
+        val positions = LinkedHashMap<String, Int>()
+        page.forEachIndexed { index, card ->
+            val key: String = LiveListFragment.stableKey(card)
+            if (!positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+        val refreshedKeys = LinkedHashSet<String>()
+        val mergedModels = ArrayList<Any>(models.size)
+        for (model in models) {
+            if (model !is LiveCardItem) {
+                // Models of other types keep their row.
+                mergedModels.add(model)
+                continue
+            }
+            val key: String = LiveListFragment.stableKey(model)
+            val position: Int? = positions[key]
+            if (position == null) {
+                mergedModels.add(model)
+            } else if (refreshedKeys.add(key)) {
+                // Only the first shown copy is refreshed; any further copy is left out.
+                mergedModels.add(refreshCard(model, page[position], source[position].resolvedRank > 0))
+            }
+        }
+        val appended = page.filterNot { refreshedKeys.contains(LiveListFragment.stableKey(it)) }
+        return MergedPage(mergedModels, appended)
+    }
+
+    /**
+     * Returns the card that takes over the row of [shown]. A rank from the server is kept, while a
+     * fallback rank only counts within the new page and gives way to the rank of [shown].
+     */
+    private fun refreshCard(shown: LiveCardItem, update: LiveCardItem, hasServerRank: Boolean): LiveCardItem {
+        return if (hasServerRank) update else update.copy(recRank = shown.recRank)
+    }
+
+    /** The adapter's models after a merge, and the cards still to be appended behind them. */
+    private class MergedPage(val models: List<Any>, val appended: List<LiveCardItem>)
 }
